The detail screen can only be paged by swiping. For readers who hold the phone in one hand, or who are browsing a long gallery, it would help to page with the hardware volume keys: volume down for the next item and volume up for the previous one. This has to be something a detail screen chooses to turn on, because by default the volume keys should keep adjusting the volume. At the first item, a key press should give the same hint a swipe gives there. At the last item, it should do nothing.

Today the pager changes pages only through touch. The listener set up in init reacts to what the ViewPager reports. On a selection, onPageSelected compares the new position with mIndex and logs "flip_forward" or "flip_back". It then stores the position and calls onPageChanged. Overscrolling past the start calls onOverScrollLeft, which shows toast_detail_scroll_first. The class never handles key events, so the volume keys fall through to the framework and change the volume.

I want key paging to go through the same path as a swipe, so I move the pager with mPager.setCurrentItem(target, true). ViewPager reports that selection to its listener, so the existing onPageSelected probably does all the bookkeeping. It logs the flip direction, updates mIndex and calls onPageChanged, just as for a swipe. The other approach the code suggests is to set mIndex and call onPageChanged directly. That would skip the analytics and could leave mIndex out of step with what the pager shows, so I keep the pager as the single source of the current position.

Paging should be opt-in. A protected isVolumeKeyFlipEnabled() returns false in the base class, and a subclass that wants key paging overrides it to return true. Turning it on by default would take the volume keys away from every detail screen at once. Subclasses such as the gallery exhibition screen already override init and onPageChanged, so one more small override fits how they use this class.

The work goes into onKeyDown. It acts only when the option is on and both mPager and mAdapter exist, since before init has run there is nothing to page. Volume down moves by +1 and volume up by -1. A key that is held down sends repeated onKeyDown events, and flipping on every repeat would race through the items. I consume repeats (getRepeatCount() > 0) without moving, so one press is one page. Every other key, and any key while the option is off, goes to super.onKeyDown, so whatever the parent activity does with back or menu stays as it is. onKeyUp also has to consume the matching volume key ups. Otherwise the system may still react to the release, for example with the volume change sound. I share the key test in a small helper so that down and up agree on what counts as a paging key.

The bounds belong in a private flipPage(delta). A target below 0 shows the same toast_detail_scroll_first toast that onOverScrollLeft shows, so a key press at the start feels like a swipe at the start. A target at or beyond mAdapter.getCount() does nothing. I do not invent a "last item" message, because the class has no such string and swiping past the end gives no hint either. getCount is the standard PagerAdapter count, and DetailAdapter must be one because it is passed to mPager.setAdapter.

Two examples show the difference. With five items and mIndex at 3, pressing volume down today only lowers the volume. With the option on, flipPage(1) computes target 4, which is below 5, so setCurrentItem(4, true) runs. onPageSelected(4) then sees 4 > 3, logs "flip_forward" and sets mIndex to 4. A second press computes target 5, which is not below 5, so nothing moves but the key is still consumed. With mIndex at 0, pressing volume up computes target -1 and shows the first-item toast instead of raising the volume.

Nothing else in the file has to change. showToast already creates its PopupToast lazily and does nothing without a pager, so calling it from flipPage is safe. I also extend the class comment so it mentions the optional key paging. With the option off, every existing screen behaves exactly as before, because both key methods go straight to super.

A test should enable the option in a small subclass and check four cases. Volume down at index 0 of a two-item adapter selects page 1 and logs a forward flip. Volume up at index 0 leaves the page alone and shows the toast. Volume down on the last page leaves the page alone and still returns true. A repeated key event does not move the pager. With the option disabled, both key methods must return what super returns.

@@ -2,12 +2,14 @@
  * Detail screen that pages through items with a ViewPager fed by a DetailAdapter the subclass
  * provides. The adapter also handles the comment button click and serves as the comment dialog's
  * PostCallback. The pager listener keeps mIndex on the selected page, and getCurrentItem uses it
- * to pick the item for sharing and commenting.
+ * to pick the item for sharing and commenting. Subclasses may also let the volume keys page
+ * through the items by returning true from isVolumeKeyFlipEnabled.
  */
 package com.ss.android.sdk.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -87,6 +89,53 @@
     
     protected abstract void onPageChanged(int pos);
 
+    /**
+     * Whether the volume keys page through the items: volume down for the next one, volume up for
+     * the previous one. Off by default so the keys keep adjusting the volume.
+     */
+    protected boolean isVolumeKeyFlipEnabled() {
+        return false;
+    }
+
+    private boolean isFlipKey(int keyCode) {
+        return isVolumeKeyFlipEnabled() && mPager != null && mAdapter != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlipKey(keyCode)) {
+            // One page per press; repeats from a held key are consumed without moving.
+            if (event.getRepeatCount() == 0) {
+                flipPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the matching key up so the system does not react to the volume key.
+        if (isFlipKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void flipPage(int delta) {
+        int target = mIndex + delta;
+        if (target < 0) {
+            showToast(0, R.string.toast_detail_scroll_first);
+            return;
+        }
+        if (target >= mAdapter.getCount()) {
+            return;
+        }
+        // The page listener logs the flip, updates mIndex and calls onPageChanged.
+        mPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void showToast(int icon, int textId) {
         if (mPopupToast == null) {
